Today there is no way to see what the launcher is about to put into the cache. Every start-up, including `--repair` and `--verify-cache`, copies every `resources/` entry from the embedded manifest over the cache. The embedded copies replace existing files, so a damaged cache cannot be inspected first. A manifest entry without a packaged copy only shows up as an extraction failure partway through.

The launcher should accept `--list-assets`. It reports each manifest entry, where it would go and its current state, then prints a short summary. It must not write into the cache, verify it or start the client.

The start-up path in `main` has a few early exits. `--cache-path` prints the directory and returns before `CacheBootstrap.prepare()`. `--repair` and `--verify-cache` return only after extraction and `VerifiedCache.check`. There is no exit that reads the manifest without acting on it.

The extraction loop is destructive by design, as the comment on `Files.copy` with `REPLACE_EXISTING` says. If someone wants to know which assets a cache is missing, the tool overwrites them instead of answering. An unrecognised first argument such as `--list-assets` is simply ignored. The loop copies, verifies and then calls `Bootstrap.main(args)`, so the client starts.

I want a read-only mode that reuses this file's own view of the manifest. The manifest parsing is subtle: the first line is skipped, only the first space-separated field counts, and only `resources/` paths are used. A separate tool would have to copy all of that. Keeping the listing inside the same loop means it sees exactly the entries extraction would see.

The mode needs a flag, `listOnly`, set when the first argument is `--list-assets`. It follows the same `args[0]` test the other options use. I set it just before `CacheBootstrap.prepare()`, together with three counters for the summary.

I considered returning before `prepare()`, the way `--cache-path` does. That does not work well. The loop compares targets against `cacheRoot`, which comes from `toRealPath()`, and that probably needs the directory to exist. Listing therefore runs after `prepare()`. Recovery, profile selection and the cache import settings happen exactly as they do for `--repair`. Only extraction, verification and hand-off are skipped.

Inside the loop, the listing branch goes after the normalisation check against `cacheRoot`. A manifest entry like `resources/../../x` still raises "Cache path" in listing mode, as it does today. It goes before directory creation and the link checks, because those create directories and exist to guard writing, and listing writes nothing.

For each entry the branch picks one status:
- "not packaged" when `/production-cache/` plus the path has no resource in the jar. This is the case where extraction would throw "Missing embedded asset".
- "link" when the target is a symbolic link. Extraction would refuse it with "Cache link".
- "present" when a regular file is already there.
- "missing" otherwise.

It prints the entry, the resolved target and the status, then moves on with `continue`. The packaged check lives in a small helper, `hasEmbeddedAsset`. It opens the resource with the same `getResourceAsStream` call the copy uses and closes it straight away. Try-with-resources tolerates a null resource, so the helper can simply return whether the stream exists.

After the loop, listing mode prints one summary line with the counts and returns before `VerifiedCache.check`. Verification and the client hand-off stay exactly as they are for every other argument. Running the check here would make no sense anyway, since nothing was extracted and an incomplete cache is expected to fail it.

Consider a manifest whose second line is "resources/ui/font.ttf 1234 abcd", a packaged copy of that file, and a cache without it.
- Today, `--list-assets` copies the file into `<cacheRoot>/resources/ui/font.ttf`, verifies the cache and launches the client with `--list-assets` still in `args`.
- With the new mode, it prints "resources/ui/font.ttf -> <cacheRoot>/resources/ui/font.ttf (missing)", then "1 assets, 1 missing from the cache, 0 not packaged", and exits without creating `resources/ui`.
- If the jar lacked the packaged copy, the line would end "(not packaged)" and the summary would count it there, where extraction would throw instead.
- Runs without the flag behave as before, since every new branch is gated on `listOnly`.

The header comment lists the arguments that stop early, so it has to name `--list-assets` and say that it does not extract. Tests should pin down four things:
- listing leaves an empty cache empty and returns without calling `Bootstrap.main`;
- a traversal entry still raises "Cache path";
- each of the four statuses is reported for the matching case;
- a normal start still extracts and verifies.

@@ -2,8 +2,9 @@
  * Starts the client. If the supervisor does not take over, it connects to recovery, claims a
  * profile, points user.home and the cache properties at that profile, extracts the embedded
  * resources/ entries listed in /cache.manifest into the cache, verifies the cache and hands off to
- * the desktop Bootstrap. The --cache-path, --repair and --verify-cache arguments stop at earlier
- * points.
+ * the desktop Bootstrap. The --cache-path, --list-assets, --repair and --verify-cache arguments
+ * stop at earlier points; --list-assets reports the manifest entries without extracting them,
+ * verifying the cache or starting the client.
  */
 package com.velvitro.launcher;
 
@@ -75,6 +76,13 @@
             return;
         }
 
+        // Listing reports what the manifest would extract instead of writing it, so the cache can
+        // be inspected before the embedded copies replace anything.
+        boolean listOnly = args.length > 0 && args[0].equals("--list-assets");
+        int listed = 0;
+        int missing = 0;
+        int unpackaged = 0;
+
         CacheBootstrap.prepare();
         Path cacheRoot = Paths.get(CacheBootstrap.directory()).toRealPath();
         Path target;
@@ -95,6 +103,23 @@
                 // resources/../../x.
                 if (!target.normalize().startsWith(cacheRoot)) {
                     throw new SecurityException("Cache path");
+                }
+                if (listOnly) {
+                    String status;
+                    if (!hasEmbeddedAsset(path)) {
+                        status = "not packaged";
+                        unpackaged++;
+                    } else if (Files.isSymbolicLink(target)) {
+                        status = "link";
+                    } else if (Files.isRegularFile(target)) {
+                        status = "present";
+                    } else {
+                        status = "missing";
+                        missing++;
+                    }
+                    listed++;
+                    System.out.println(path + " -> " + target + " (" + status + ")");
+                    continue;
                 }
                 Path directory = cacheRoot;
                 // Creates the parent directories one component at a time, so a link at any level
@@ -123,6 +148,12 @@
             }
         }
 
+        if (listOnly) {
+            System.out.println(listed + " assets, " + missing + " missing from the cache, "
+                    + unpackaged + " not packaged");
+            return;
+        }
+
         VerifiedCache.check(cacheRoot);
         if (args.length > 0 && (args[0].equals("--repair") || args[0].equals("--verify-cache"))) {
             return;
@@ -130,4 +161,11 @@
 
         Bootstrap.main(args);
     }
+
+    private static boolean hasEmbeddedAsset(String path) throws IOException {
+        try (InputStream asset = ProductionBootstrap.class.getResourceAsStream(
+                "/production-cache/" + path)) {
+            return asset != null;
+        }
+    }
 }
